In button mode, a press on the rocker stays with the sector where the finger first landed. Sliding onto a neighbouring sector does nothing, so changing direction means lifting and pressing again, which makes continuous steering clumsy. Please add an opt-in setting, switchable from code, that lets a finger already pressing one button slide onto another and have that one become pressed and highlighted. While the finger is over no button, the last one should stay pressed. The setting must be off by default, so existing screens behave as they do today, and joystick mode is unaffected.

In button mode the touch handler decides the pressed sector once, on ACTION_DOWN. It walks sectorRegions, takes the first region that contains the touch point, and stores its one-based position in pressedIndex. The ACTION_MOVE case is a bare break, and the comment above it says plainly that a finger sliding off the pressed sector keeps that sector pressed until it lifts. That is a reasonable rule for separate push buttons, but this control is a directional pad, where rolling the finger from one direction to the next is a natural gesture.

Take a down inside the first region, so i is 0. The present lines set pressedIndex to 1. If the finger then moves to a point inside the second region, the move case breaks without looking at the coordinates and pressedIndex is still 1. With sliding enabled, the same move looks the point up, gets 2, sees that it differs from 1, stores it and calls invalidate so the view is redrawn. With sliding disabled, the new condition fails at once and the result is 1, exactly as now.

I want this to be a choice and not a new default. Someone using the control today may rely on the press being sticky, for instance so that a slightly drifting thumb does not change direction. A boolean that starts out false, with a public setter beside the other setters, keeps that behaviour for every screen that never asks for anything else. A layout attribute would be another route, but it needs a declaration in the resources as well, and a setter is enough to make the feature usable from code.

The main design question is what to do when the finger is over no sector. Setting pressedIndex to 0 there looks tidy, but it has two costs. A slide from one side of the pad to the other would pass through a released state partway, even though the finger never left the screen. It would also erase the only sign that a press is in progress, so I would need a second flag to let the finger pick up a sector again afterwards. Keeping the last pressed sector until another one is reached avoids both, and it stays close to the present rule that leaving a sector does not release it.

That choice lets pressedIndex guard the move case by itself. Its own comment defines 0 as no button pressed, so a move is only examined when the value is not 0. This matters because a missed down falls through from ACTION_DOWN into ACTION_MOVE. On that path pressedIndex should still be 0, so the fall-through reaches the break with nothing changed. It also means that if moves do arrive after a missed down, say because the view has been made clickable, they cannot light up a sector for a gesture that never announced its start to the listener.

Both the down and the move need the same lookup, so I would pull it out into a small private helper that returns the one-based index or 0. Copying the loop would leave two versions of the first-match rule to keep in step. The down case currently carries its answer in a Pair of a Boolean and an Integer, yet the two halves say the same thing: the flag is true exactly when the index is at least 1. A plain int carries all of it, and the Pair import then has no remaining use and can go.

The down behaviour itself must not shift. The helper keeps the null check on sectorRegions, the same iteration order and the same stop at the first match. A point in the third region gives a pair of true and 3 today and gives 3 from the helper; a point in none gives false and 0 today and gives 0 from the helper. The lines after the assignment, which redraw and call onRockerStartTouch, stay as they are.

A slide does not call onRockerStartTouch again, since it is still one touch. I also do not send an extra position report from the move case. The periodic reporting probably reads pressedIndex on each tick, so the new direction should reach the listener at the next one, and a quick sweep across several sectors will not flood it. That link is worth confirming when testing.

Two smaller cases deserve a mention. getX and getY without an index describe the first pointer, so if two fingers are down and the first one lifts, a later move may hand the press to the sector under the remaining finger. That seems acceptable for an opt-in slide. Moves that stay inside the current sector skip the redraw, because the index must differ before anything is stored.

A test should pin down the default first: down in one sector, move to another, and pressedIndex is unchanged. With the setting on, the same sequence should give the second sector's index, a move to a point in no sector should keep the previous index, and going on to a further sector should switch to that one. A down that misses every sector, followed by a move into one, should leave pressedIndex at 0 in both settings. The comments on the down and move cases also need rewording, since moves are no longer always ignored.

@@ -30,7 +30,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -186,6 +185,11 @@
      * 0 means no button is pressed; 1 to 4 is the sectorRegions index plus one.
      */
     int pressedIndex = 0;
+    /**
+     * Button mode only. Whether a finger that is already pressing a sector can slide onto another
+     * one and press it instead.
+     */
+    private boolean slideBetweenButtons = false;
     /**
      * View bounds inset by twice the stroke width in button mode; it supplies the sector centre,
      * the circle and the background drawable bounds.
@@ -701,26 +705,12 @@
             default:
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        int ex = (int)motionEvent.getX();
-                        int ey = (int)motionEvent.getY();
-                        boolean contains = false;
-                        // Holds whether a sector was hit and its one-based index; the first sector
-                        // whose region contains the touch wins.
-                        Pair<Boolean, Integer> resultInfo = new Pair<>(false, 0);
-                        if (sectorRegions != null) {
-                            for (int i = 0; i < sectorRegions.size(); i++) {
-                                Region region = sectorRegions.get(i);
-                                if (region.contains(ex, ey)) {
-                                    contains = true;
-                                    resultInfo = new Pair<>(contains, i + 1);
-                                    break;
-                                }
-                            }
-                        }
-                        // A hit consumes the down and starts the reports. A miss falls through to
-                        // the move case's break and on to super.onTouchEvent.
-                        if (resultInfo.first) {
-                            this.pressedIndex = resultInfo.second;
+                        int downIndex = findSectorIndex((int)motionEvent.getX(), (int)motionEvent.getY());
+                        // A hit consumes the down and starts the reports. A miss leaves
+                        // pressedIndex at 0, so it falls through the move case without effect and
+                        // on to super.onTouchEvent.
+                        if (downIndex != 0) {
+                            this.pressedIndex = downIndex;
                             invalidate();
                             if (positionChangeListener != null) {
                                 positionChangeListener.onRockerStartTouch(canRotate);
@@ -731,9 +721,16 @@
                             }
                             return true;
                         }
-                    // Moves are ignored, so sliding a finger off the pressed sector keeps it
-                    // pressed until the finger lifts.
+                    // Sliding a finger off the pressed sector keeps it pressed until the finger
+                    // lifts or, with slideBetweenButtons on, until it reaches another sector.
                     case MotionEvent.ACTION_MOVE:
+                        if (slideBetweenButtons && this.pressedIndex != 0) {
+                            int moveIndex = findSectorIndex((int)motionEvent.getX(), (int)motionEvent.getY());
+                            if (moveIndex != 0 && moveIndex != this.pressedIndex) {
+                                this.pressedIndex = moveIndex;
+                                invalidate();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -756,6 +753,29 @@
     }
 
     /**
+     * Returns the one-based index of the first sector that contains the point, as used by
+     * pressedIndex, or 0 when the point lies in no sector.
+     */
+    private int findSectorIndex(int x, int y) {
+        if (sectorRegions != null) {
+            for (int i = 0; i < sectorRegions.size(); i++) {
+                if (sectorRegions.get(i).contains(x, y)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Button mode only. When true, a finger that slides from the pressed sector onto another one
+     * presses that sector without lifting first. Off by default.
+     */
+    public void setSlideBetweenButtons(boolean slideBetweenButtons) {
+        this.slideBetweenButtons = slideBetweenButtons;
+    }
+
+    /**
      * Changes both the drawing and the touch reporting. In joystick mode, false shows the disabled
      * bitmap, and in both modes it ends the position loop at its next tick.
      */
